A health device added to the family while the service is running is registered for updates, but its current data is never read, unlike devices that arrive with a family list update. Newly added devices should get the same initial read, so their data does not wait for the next report or list update.

The family list path does two things for each device whose product ID is not in the white-list answer: it calls `registerTransferListener`, then, depending on category, schedules `WatchDpManager.getDp` or `RopeDpManager.getDp` on the io executor after 300 ms. `onDeviceAdd` asks the same white-list question but stops after registering, and its comment says as much. A freshly paired device is therefore only listened to, and nothing asks for the values it already holds.

Take an added device with devId "dev1", category "ts" and a product ID absent from the answer. Today it is registered and no read follows. Afterwards it is registered and `RopeDpManager.getDp("dev1")` runs 300 ms later; with category "sb" the call goes to `WatchDpManager` instead. A device of any other category is still only registered, and one whose product ID is in the answer still gets neither step.

I want the category choice and the delay in one place, so I move them into a small helper inside the listener that both callbacks use. Moving the read into `registerTransferListener` looks tempting, but list updates currently schedule a read whether or not that call registers anything new. If it skips devices it already knows, the read would either be lost on later updates or have to sit awkwardly ahead of that check. Keeping the helper separate leaves the list path behaving as it does now.

An add that is soon followed by a list update can lead to two reads of the same device, which is probably harmless since repeated list updates already do that. The helper dereferences `getProductBean()` just as the list path does; whether an added device always carries a product bean still has to be checked, though registration comes first in any case. The comment in `onDeviceAdd` has to change too. A test should pin down one delayed read for "sb" and "ts" on add, none for other categories or white-listed products, and unchanged reads on list updates.

@@ -110,14 +110,7 @@
                     DeviceBean bean = entry.getValue();
                     if (!value.contains(bean.productId)) {
                         registerTransferListener(bean);
-                        // A category of "sb" schedules WatchDpManager.getDp and "ts" schedules
-                        // RopeDpManager.getDp, each 300 ms after registration on the io executor;
-                        // devices of other categories are only registered.
-                        if (bean.getProductBean().getCategory().equals("sb")) {
-                            ThreadEnv.io().executeDelay(() -> WatchDpManager.getDp(bean.devId), 300L);
-                        } else if (bean.getProductBean().getCategory().equals("ts")) {
-                            ThreadEnv.io().executeDelay(() -> RopeDpManager.getDp(bean.devId), 300L);
-                        }
+                        scheduleDpRead(bean);
                     }
                 }
             });
@@ -131,16 +124,28 @@
         @Override
         public void onDeviceAdd(DeviceBean deviceBean) {
             L.d("health_data_center", "onDeviceAdd:" + deviceBean.getName() + ", devID:" + deviceBean.devId + ", pid:" + deviceBean.productId);
-            // Unlike a list update, an added device is checked on its own, is not put into bleList
-            // and gets no delayed DP read.
+            // Unlike a list update, an added device is checked on its own and is not put into
+            // bleList; it gets the same delayed DP read.
             if (Utils.isLocalDataCategory(deviceBean)) {
                 List<String> pids = new ArrayList<>();
                 pids.add(deviceBean.productId);
                 LocalPidManager.getInstance().getWhiteList(pids, value -> {
                     if (!value.contains(deviceBean.productId)) {
                         registerTransferListener(deviceBean);
+                        scheduleDpRead(deviceBean);
                     }
                 });
+            }
+        }
+
+        // A category of "sb" schedules WatchDpManager.getDp and "ts" schedules
+        // RopeDpManager.getDp, each with a 300 ms delay on the io executor; for devices of other
+        // categories nothing is read.
+        private void scheduleDpRead(DeviceBean bean) {
+            if (bean.getProductBean().getCategory().equals("sb")) {
+                ThreadEnv.io().executeDelay(() -> WatchDpManager.getDp(bean.devId), 300L);
+            } else if (bean.getProductBean().getCategory().equals("ts")) {
+                ThreadEnv.io().executeDelay(() -> RopeDpManager.getDp(bean.devId), 300L);
             }
         }
     };
